The first-person shield override decides whether to apply, and which registries to build from, by reading the global client player. The redirected call already carries the level and the owner of the stack being rendered, but they are ignored. If that call is ever made for a stack owned by someone other than the local player, it still gets the local player's cosmetic shield. The registries also come from wherever the player happens to be rather than from the level the render asked about. The override should follow the render call's own owner and level, and leave other owners' shields untouched.

The redirect around updateForTopItem receives everything the resolver needs for one held item: the render state, the stack, the display context, a Level, an ItemOwner and a seed. Of those, only the stack reaches csc$buildShieldReplacement. The builder then goes back to Minecraft.getInstance().player to decide two things. The first is whether a replacement is allowed at all, which it is only when a local player exists. The second is where the registry access comes from, which is player.level().registryAccess(). The level and owner that the resolver was given are forwarded to the resolver untouched, but they play no part in the decision.

That split is the weakness. The override is meant to be a cosmetic of the local player, yet nothing ties it to the item that is actually being rendered. Any shield that passes through this extraction is rewritten with the local player's config, whoever the owner is. The registry source is a global lookup too, not the level named by the call. In ordinary first-person rendering the owner is almost certainly the local player and the level is almost certainly the player's level, so today the two usually agree. The code does not state that assumption, though, and it does not enforce it.

What I want is for the builder to take its answers from the call it serves. It should receive the level and the owner alongside the stack. It should apply the override only when the owner is the local player. It should build the copy from the passed level's registries. I still keep the requirement that a local player exists. Without one there is no config owner, and callers that pass no player today get the original stack back. That must not change.

For the owner check, a null owner is treated as the local player. The resolver's owner parameter is probably nullable, and a null means the call did not say whose item this is. Refusing the override in that case would quietly switch the cosmetic off for a call that is most likely still the player's own hand. A non-null owner that is not the same object as minecraft.player gets the original stack back. I compare by reference, as the redirect already does for stacks. LocalPlayer is an ItemOwner, so identity is exactly the question "is this the local player's item".

For registries, the passed level wins when it is non-null. When it is null, I fall back to player.level(), which is what the code uses today. The Level parameter of updateForTopItem is probably nullable as well, and the fallback keeps the builder working in that case. ShieldConstants.createRuntimeShieldCopy already accepts the result of level().registryAccess(), so handing it a RegistryAccess from either source fits its current call. That needs an import of net.minecraft.core.RegistryAccess, placed between the client and world imports.

I pull the two decisions into small static @Unique helpers: one for the owner test and one for choosing the registries. They are private and unique-prefixed like the existing builder, so they cannot collide with anything in FirstPersonHandsAndItems. Keeping them separate also keeps the builder readable as a list of early returns. I also put the shield check first, so a non-shield item returns before any client lookup. The result for non-shields is the same as now, since the old condition returned the original stack for them as well.

I considered keeping the global player lookup and only adding the owner comparison. That leaves the registry source pointing at the player's level even when the call names a level, which is the same mismatch again. I also considered dropping the player lookup entirely and trusting owner and level. That would enable the override when no local player exists, which changes what current callers get. It would also leave nothing to compare the owner against.

Some examples. First, a shield rendered with the local player as owner and the client level L. Under the present lines, the builder sees a non-null player and an enabled config, and builds from player.level().registryAccess(). Under the new lines, the owner matches, the level is non-null, and the copy is built from L.registryAccess(). Normally that is the same registry access, so the output is unchanged. Second, the same shield passed with a different entity as owner. Today that still produces a replacement, which is then published on CscRenderContext.currentReplacement. With the change, the builder returns originalStack itself. The reference check in the redirect sends it down the plain branch, and nothing is published. IsUsingItemMixin therefore sees no replacement for that item, which is correct because none was rendered.

The redirect itself barely changes. It passes level and owner into the builder, and the publish, try and finally structure stays exactly as it is. The contract that a different instance means a replacement was made still holds, because every refusal path still returns the very same originalStack. The header comment and the builder's Javadoc describe when the original stack comes back, so both need updating to mention the owner and level rules. Otherwise they would describe the old global-only decision.

For tests, the existing handler test calls csc$redirectUpdateForTopItem reflectively with the same argument list as the resolver. That signature does not change, so the call still resolves. What still has to be checked is which owner and level that test passes. If it passes the mocked local player or null as owner, the replacement path behaves as before. New cases should pin down four things. A foreign owner leaves the original stack in place and publishes nothing. A null owner still gets the replacement. A non-null level's registries are the ones handed to createRuntimeShieldCopy. A null level falls back to the player's level.

A caller would notice one behavioural change. Shields whose owner is a non-null entity other than the local player are no longer replaced. The registry source also moves to the call's level, which in practice is the same object. Everything else stays as it is: the null-player and disabled-config paths, the handling of non-shield stacks, and the publication window.

@@ -5,6 +5,10 @@
  * published on CscRenderContext.currentReplacement, and only for the length of the resolver call.
  * IsUsingItemMixin reads that published value while the is_using_item property is evaluated, so
  * the property sees the same copy that the model is built from.
+ *
+ * The decision follows the resolver call itself: only a stack whose owner is the local player (or
+ * whose owner is not given) is replaced, and the copy is built from the registries of the level
+ * the call names, falling back to the local player's level when no level is given.
  */
 package me.telmerio.mixin.client;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +65,7 @@
                                               Level level,
                                               ItemOwner owner,
                                               int seed) {
-        ItemStack replacement = csc$buildShieldReplacement(originalStack);
+        ItemStack replacement = csc$buildShieldReplacement(originalStack, level, owner);
         // Compares by reference: the builder returns the very same instance whenever no override
         // applies, so a different object means a replacement was made.
         if (replacement != originalStack) {
@@ -78,15 +83,20 @@
     }
 
     /**
-     * Returns originalStack itself when there is no local player, the stack is not a shield, or
-     * the shield config is missing or disabled. Otherwise it returns whatever
-     * createRuntimeShieldCopy builds from the player's level registries.
+     * Returns originalStack itself when the stack is not a shield, there is no local player, the
+     * owner is some entity other than the local player, or the shield config is missing or
+     * disabled. Otherwise it returns whatever createRuntimeShieldCopy builds from the registries
+     * of the given level, or of the local player's level when no level is given.
      */
     @Unique
-    private ItemStack csc$buildShieldReplacement(ItemStack originalStack) {
+    private ItemStack csc$buildShieldReplacement(ItemStack originalStack, Level level, ItemOwner owner) {
+        if (!originalStack.is(Items.SHIELD)) {
+            return originalStack;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || !originalStack.is(Items.SHIELD)) {
+        if (player == null || !csc$isLocalOwner(owner, player)) {
             return originalStack;
         }
 
@@ -95,7 +105,28 @@
             return originalStack;
         }
 
-        return ShieldConstants.createRuntimeShieldCopy(
-            originalStack, player.level().registryAccess(), shieldConfig);
+        RegistryAccess registries = csc$resolveRegistries(level, player);
+        return ShieldConstants.createRuntimeShieldCopy(originalStack, registries, shieldConfig);
+    }
+
+    /**
+     * The cosmetic shield belongs to the local player only. A missing owner is taken to be the
+     * local player's own hand; any other owner keeps its original stack.
+     */
+    @Unique
+    private static boolean csc$isLocalOwner(ItemOwner owner, LocalPlayer player) {
+        return owner == null || owner == player;
+    }
+
+    /**
+     * Prefers the registries of the level the resolver was called with, so the copy matches the
+     * level the item is rendered in, and falls back to the local player's level otherwise.
+     */
+    @Unique
+    private static RegistryAccess csc$resolveRegistries(Level level, LocalPlayer player) {
+        if (level != null) {
+            return level.registryAccess();
+        }
+        return player.level().registryAccess();
     }
 }
